The detail page header can only be filled properly from layout XML. A page that learns its image or its right button label at runtime has no way to put either on the header, although the title can already be set from code. Let pages set the image and the right button text from code, go back to what the layout configured by passing nothing, and bring up the right button with its label and click handler in one step. Creating the header in code should need only a context. Headers declared in XML must look and behave as they do now.

The header takes three pieces of content: an image, a title and a right button. The title has a setter, so a page can change it at any time. The image and the button label are read from the styled attributes while the view is being set up, and after that nothing in the class offers to change them. Both child views are private fields, so a page that wants another image would have to look up the child by id and reach past the header. That is the gap I want to close.

The need is natural for a detail page. The title, the image and perhaps the button label depend on the item being shown, and that is probably known only once some data has arrived. XML can supply a sensible starting look, but it cannot supply those values. A header that accepts a runtime title and not a runtime image ends up half updated, with the new title sitting beside whatever image the layout declared.

The most direct answer is a pair of thin setters that pass their argument straight to the child views. I want slightly more, because of what happens with an empty value. The attribute handling already has a rule for the label: an empty or missing attribute keeps the text already set in the layout. A runtime setter that blanked the button on an empty string would contradict that rule and leave a clickable button with no words on it. So an empty label should mean the configured label, and for symmetry a null image should mean the configured image.

To support that, the view has to remember what it was configured with. For the image this is simple: the drawable that today lives in a local variable moves into a field and is applied to the image view exactly as before. If the attribute is absent the field is null, and going back to it clears the image, which is also how such a header starts out.

The label is less obvious, because its starting value has two possible sources. If I stored the attribute string, a header without the attribute would remember null and could not get back to the layout's own text. Reading the text back from the button after the attribute has been applied covers both sources with one assignment. I keep it as a CharSequence, since that is what the text view returns, and converting it to a string would drop any styling the layout text carries.

Take a header whose rightText attribute is "Rules". Under the present lines the button reads "Rules" and there is no setter to alter it. Under the new lines it still starts as "Rules", setting "Share" makes it read "Share", and setting null or an empty string makes it read "Rules" again. If the attribute is missing and the layout's text is, say, "More", the button starts as "More" and an empty value returns it to "More".

The image follows the same pattern. With a headImage attribute pointing at a placeholder, the header shows the placeholder, then a loaded drawable once the page passes one, then the placeholder again on null. I also want a variant that takes a resource id, because the bundled images a page uses are usually known by id. There, 0 is the conventional value for no resource, so I treat it like null rather than handing it to the image view, which would simply clear the image and break the symmetry.

Bringing up the right button from code is awkward as well. The isShowRightButton attribute defaults to false, so a header that does not set it starts with the button hidden, and a page would need separate calls for the label, the listener and the visibility. Forgetting the last one leaves a button that never appears. One method that takes the label and the listener and then shows the button removes that trap. It goes through the existing visibility setter instead of touching the child view, because the rightButtonVisible flag decides whether clicks are forwarded and must move together with what is on screen. I set the listener before showing the button, so the button never becomes visible while still tied to an older handler.

Building the view in code is possible today only by passing a null attribute set to the two-argument or three-argument constructor. That works, since obtaining styled attributes accepts null, but the result has no image and no way to receive one. With the setters in place, such a header becomes useful, and a constructor taking only a context makes it a normal thing to write. It delegates to the existing two-argument constructor, so the setup path stays single and the defaults are the same as for a tag with no attributes.

I considered giving the title the same fallback and decided against it. The title setter hands its argument to the text view as it stands, so a page passing null or an empty string gets an empty title today. Turning that into a return to the XML title would change a result that pages may rely on. The difference deserves to be clear, so the comments on the new setters state their fallback explicitly, and the class description says that only the image and the button text have XML values to return to.

For headers declared in XML, nothing should change as long as no new method is called. The same drawable reaches the image view at the same point, and the label is applied under the same condition; the only extra work is reading the text back. The new fields hold content the view was created with, so they add no lifetime concern beyond keeping one drawable referenced while another is shown.

Tests should pin the fallbacks first: label with the attribute, label without it, and image with and without the attribute, each set to something else and then returned with null, with an empty string for the label and with 0 for the resource id. Another case should build the header from a context alone, show the right button with a label and a listener, click it and expect exactly one call, then hide the button and expect a further click to do nothing. A last case should confirm that a null title still clears the title.

@@ -2,6 +2,9 @@
  * Builds a detail-page header with an image, a title and an optional right button. It inflates its
  * layout into itself and then applies the styled XML attributes. Clicks on the right button reach
  * a caller-supplied listener only while the button is marked visible.
+ *
+ * The image, the title and the right button can also be filled from code. The image and the button
+ * text keep their configured values, so a page can return to them later.
  */
 package com.baidu.appsearch.games.ui;
 
@@ -30,9 +33,24 @@
     private TextView rightButton;
     private OnClickListener rightButtonClickListener;
     /**
+     * The image given in XML, or null if there is none. Shown again when a page passes no image.
+     */
+    private Drawable configuredHeadImage;
+    /**
+     * The button text after the XML attributes are applied. Shown again when a page passes no text.
+     */
+    private CharSequence configuredRightButtonText;
+    /**
      * Mirrors the right button's visibility and decides whether clicks are forwarded.
      */
     private boolean rightButtonVisible;
+
+    /**
+     * 在代码中创建公共头，图片、标题和右边按钮通过set方法设置
+     */
+    public DetailCommonHeadView(Context context) {
+        this(context, null);
+    }
 
     public DetailCommonHeadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,8 +73,9 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, GameResources.styleable.DetailCommonHead, defStyle, 0);
         String title = a.getString(GameResources.styleable.DetailCommonHead_headText);
         titleView.setText(title);
-        Drawable drawable  = a.getDrawable(GameResources.styleable.DetailCommonHead_headImage);
-        headImage.setImageDrawable(drawable);
+        // Kept in a field, so that setHeadImage can return to it.
+        configuredHeadImage = a.getDrawable(GameResources.styleable.DetailCommonHead_headImage);
+        headImage.setImageDrawable(configuredHeadImage);
         // Defaults to false, so the button stays hidden unless the attribute sets it.
         rightButtonVisible = a.getBoolean(GameResources.styleable.DetailCommonHead_isShowRightButton, false);
         // INVISIBLE rather than GONE keeps the button's space, so the title layout does not shift.
@@ -70,6 +89,9 @@
         if (!TextUtils.isEmpty(rightButtonText)) {
             rightButton.setText(rightButtonText);
         }
+        // Read back from the view, so it is the attribute's text when one is given and the
+        // layout's own text otherwise.
+        configuredRightButtonText = rightButton.getText();
 
         // The TypedArray is returned to the system after use, as the platform requires.
         a.recycle();
@@ -80,6 +102,24 @@
      */
     public void setRightButtonClickListener(OnClickListener onClickListener) {
         this.rightButtonClickListener = onClickListener;
+    }
+
+    /**
+     * 设置右边按钮文字，传空则恢复为布局中配置的文字
+     */
+    public void setRightButtonText(String text) {
+        // Same rule as for the XML attribute: an empty text never blanks the button.
+        rightButton.setText(TextUtils.isEmpty(text) ? configuredRightButtonText : text);
+    }
+
+    /**
+     * 设置右边按钮的文字和点击监听，并显示按钮
+     */
+    public void showRightButton(String text, OnClickListener onClickListener) {
+        setRightButtonText(text);
+        setRightButtonClickListener(onClickListener);
+        // Shown last, so the button never appears with an older text or listener.
+        setRightButtonVisibility(true);
     }
 
     /**
@@ -100,6 +140,25 @@
 
     }
 
+    /**
+     * 设置头图，传null则恢复为布局中配置的图片
+     */
+    public void setHeadImage(Drawable drawable) {
+        headImage.setImageDrawable(drawable != null ? drawable : configuredHeadImage);
+    }
+
+    /**
+     * 通过资源id设置头图，传0则恢复为布局中配置的图片
+     */
+    public void setHeadImageResource(int resId) {
+        // 0 is never a valid resource id, so it stands for "no image given".
+        if (resId == 0) {
+            setHeadImage(null);
+        } else {
+            headImage.setImageResource(resId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit trace calls bracket the handling.
